ThreadActivity loses track of which thread it is showing. A configuration change such as rotation re-runs the intent setup. That replaces the restored fragments and resets the thread id, title and navigation icon to the launch values. Going back from a chat opened over the thread list has a similar problem. The thread list returns, but the activity still treats the popped chat as current: it swallows that thread's notifications, keeps its progress bar and keeps the threads icon. The picker title is also never updated to the new thread. The activity's idea of the current thread should match what is on screen after back navigation and after recreation.

Today onCreate ignores savedInstanceState when it picks what to show. It reads EXTRA_SCREEN and the thread extras from the intent every time. It then calls either showSessionFragment or showExistingThread, and each of those commits a replace on R.id.fragment_container. After a rotation the FragmentManager has already restored the fragments and any back stack entries. The fresh replace then throws away the restored chat and builds a new fragment from the launch intent. The threadId field is also reset to the intent value. If the user had moved into another thread, the activity goes back to observing the wrong fetch jobs and filtering the wrong notifications.

showNewThread is the one place that puts a chat on the back stack. It overwrites this.threadId, calls loadMessages and showThreadsIcon, and commits with addToBackStack(null). Nothing undoes that when the entry is popped. Home calls onBackPressed, the previous fragment reappears, and threadId still holds the popped thread. Both onEvent handlers compare against threadId, so notifications for that thread keep being cancelled while the user looks at the list. The progress bar keeps following that thread's jobs, and the threads icon stays in place of the up arrow. showNewThread also never sets this.threadTitle, so openGallery and the 109 permission path pass a title that belongs to whatever was shown first.

Here is a concrete case. newSessionIntent starts the activity, so threadId is null and nothing is observed. Probably ThreadListFragment calls showNewThread with "T1". threadId becomes "T1", the threads icon shows, and a back stack entry exists. After back, the list is visible again, but threadId is still "T1" and the icon is unchanged. A NewThreadMessageNotify for "T1" is swallowed and never reaches the default-priority subscribers. With my change, the pop restores threadId to null, threadTitle to "", and the default icon. No LiveData is observed any more and the progress bar is hidden, so the "T1" notification passes through.

Recreation is the second case. The activity is showing "T1" on top of the list and the device rotates. Today onCreate reads no EXTRA_THREAD_ID and sets threadId to null. It then replaces the container with a new ThreadListFragment, without a back stack entry, on top of the restored stack. The user sees the list while a stale entry is still waiting to be popped. With my change, onCreate sees a non-null savedInstanceState and leaves the fragments alone. It restores threadId "T1", the title and the threads icon from the bundle, restores the one-entry history, and calls loadMessages("T1") so the progress bar follows the right thread.

I considered working out the current thread from the visible fragment, for example by asking the restored ChatFragment for its thread id. That would tie the activity to fragment internals that I would have to check first. It also would not cover the icon, which depends on whether an original uid was passed. Keeping the state in the activity, next to the fields that already drive the notification filter and the progress bar, is simpler. I record the prior state in showNewThread, restore it when the FragmentManager reports a pop, and carry it through the saved-state bundle.

The history is three parallel lists: previous thread ids, previous titles and previous icon states. showNewThread pushes the current values before overwriting them. A listener registered on the support FragmentManager in onCreate compares getBackStackEntryCount with the list size. When the count has dropped below the size, it pops entries until they match and then applies the last popped state once. When showNewThread's own commit runs, the count equals the list size, because the push happens before the commit. So the listener does nothing on the way in.

This matching assumes that showNewThread is the only source of back stack entries on the activity's manager. It is the only transaction here with addToBackStack. Whether any fragment adds entries to the parent manager still has to be checked. If one did, counting depth would misattribute pops, and I would need to record the entry depth instead.

The icon state needs its own field because setupToolbar builds a new action bar on every creation, and the indicator has to be applied again. showThreadsIcon and clearNavigationIcon are public, so I set the flag inside them rather than at their call sites. That way any caller keeps the flag correct. The flag is set even when getSupportActionBar returns null, because it describes what should be shown.

loadMessages gets one extra rule. When the new threadMessages is null but hasMessages is true, it sets hasMessages to false and calls onHasMessagesChanged. Before this change a null thread id only happened at launch, when hasMessages was already false. Now a pop can move from a thread with running jobs to the session list. Without the reset the bar would stay visible forever, because no observer exists to hide it. For a non-null thread the new LiveData emits and MessagesChangedFunction handles the transition as before.

Saving the state is done in onSaveInstanceState. It stores the current id, title and icon flag, plus copies of the id and title lists and the icon list as a boolean array. I pass copies so that a later change to the live lists cannot alter a bundle that has not been parcelled yet. The stored lists may contain null ids, for the session list, and Bundle string lists handle null elements. On restore I only accept the lists when all three exist and have the same length. A mismatched bundle leaves the history empty rather than half-filled. The keys are private to this activity and exist only in instance state, so no server or stored data depends on them.

Some things stay deliberately as they are. roomId for the ChatMediaViewModel factory is still taken from the intent's thread id before any restore. The view model usually survives rotation in the ViewModelStore anyway, and showNewThread never changed the room either. clearMessageNotifs still runs at the end of onCreate with whatever threadId is after restore. Clearing a restored thread's notifications again is harmless. The factories are built before the restore path, which matters because restore calls loadMessages, which forces the ModifiedMessagesViewModel lazy. The comment that mentions the switch has to say this now.

Callers see two small differences. showNewThread now updates threadTitle, so the gallery and media-permission paths use the new thread's title. After a pop the filter and progress bar follow the thread now on screen. The Companion builders, the extra names and the ChatFragment modes are unchanged, so existing intents from notifications and from ChatFragment behave exactly as before on first launch.

Several tests should cover this. After showNewThread("T1") and a pop, threadId should be back to its previous value, with the default icon when the previous screen was the list. A NewThreadMessageNotify for "T1" should no longer be cancelled. Recreating the activity with a chat on top should keep that ChatFragment instead of replacing it. The restored threadId should still filter that thread's reactions. A pop to the list while jobs are pending should hide the fetch_progress view.

I also have to fix the comments that would become false: the threadId field description, the note on the notification clearing call in onCreate, the showNewThread summary and the loadMessages summary.

@@ -52,6 +52,7 @@
 import app.chat.FetchJob;
 import app.chat.FetchJobDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -76,6 +77,14 @@
 	 */
 	private static final int MAX_ATTACHMENTS = 10;
 
+	/** Instance-state keys for the shown thread and the threads beneath it on the back stack. */
+	private static final String STATE_THREAD_ID = "STATE_THREAD_ID";
+	private static final String STATE_THREAD_TITLE = "STATE_THREAD_TITLE";
+	private static final String STATE_THREADS_ICON = "STATE_THREADS_ICON";
+	private static final String STATE_PREVIOUS_THREAD_IDS = "STATE_PREVIOUS_THREAD_IDS";
+	private static final String STATE_PREVIOUS_THREAD_TITLES = "STATE_PREVIOUS_THREAD_TITLES";
+	private static final String STATE_PREVIOUS_THREADS_ICONS = "STATE_PREVIOUS_THREADS_ICONS";
+
 	public static final Companion Companion = new Companion();
 	private ThreadBinding binding;
 	/**
@@ -101,7 +110,8 @@
 	private ActivityResultLauncher<PickVisualMediaRequest> mediaPickerLauncher;
 
 	/**
-	 * Set from the intent, and again by showNewThread and showExistingThread. It is null for a
+	 * Set from the intent, again by showNewThread and showExistingThread, from the saved state
+	 * after recreation, and from the back stack history when a chat is popped. It is null for a
 	 * session intent, which leaves nothing observed and lets every thread notification through.
 	 */
 	private String threadId;
@@ -113,6 +123,15 @@
 	private LiveData<List<FetchJob>> threadMessages;
 	/** Messages of the thread are being fetched: the progress bar under the toolbar shows. */
 	private boolean hasMessages;
+	/** Whether the threads icon replaces the up arrow, so it can be reapplied after recreation. */
+	private boolean threadsIconShown;
+	/**
+	 * One entry per back stack entry added by showNewThread: the thread id, title and icon state
+	 * that were current before it, restored when that entry is popped.
+	 */
+	private final ArrayList<String> previousThreadIds = new ArrayList<>();
+	private final ArrayList<String> previousThreadTitles = new ArrayList<>();
+	private final ArrayList<Boolean> previousThreadsIcons = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,20 +177,29 @@
 
 
 		FetchJobDao fetchJobDao = App.roomDb.getFetchJobDao();
-		// This must come before the switch: both fragment-showing methods call loadMessages, which
-		// forces the ModifiedMessagesViewModel lazy and so reads this factory.
+		// This must come before the switch and the restore: both fragment-showing methods and
+		// restoreThreadState call loadMessages, which forces the ModifiedMessagesViewModel lazy and
+		// so reads this factory.
 		threadActivityViewModelFactory = new ModifiedMessagesViewModel.ModifiedMessagesViewModelFactory(fetchJobDao);
-		// A missing EXTRA_SCREEN defaults to 1, the session list. Any value other than 1 or 2
-		// leaves the container empty.
-		switch (screen) {
-			case 1:
-				showSessionFragment(sessionId);
-				break;
-			case 2:
-				showExistingThread(existingThread, threadId, chatId, threadTitle, threadSubtitle, originMessageThreadId,
-					originMessageText, originMessageTime, draftMessage, draftMessageType);
-				break;
-		}
+		if (savedInstanceState == null) {
+			// A missing EXTRA_SCREEN defaults to 1, the session list. Any value other than 1 or 2
+			// leaves the container empty.
+			switch (screen) {
+				case 1:
+					showSessionFragment(sessionId);
+					break;
+				case 2:
+					showExistingThread(existingThread, threadId, chatId, threadTitle, threadSubtitle, originMessageThreadId,
+						originMessageText, originMessageTime, draftMessage, draftMessageType);
+					break;
+			}
+		} else {
+			// The fragment manager restores the fragments and their back stack by itself, so
+			// replacing them again would throw away the chat the user was in. Only the activity's
+			// own notion of the current thread has to come back.
+			restoreThreadState(savedInstanceState);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(this::restorePoppedThreads);
 
 		// Result launchers have to be registered before the activity reaches STARTED, which is why
 		// this stays in onCreate.
@@ -216,7 +244,8 @@
 			});
 		}
 
-		// Runs after the fragment is chosen; for a session intent, threadId is still null here.
+		// Runs after the fragment is chosen or the saved state is restored; for a session intent,
+		// threadId is still null here unless a chat was open on top of the list before recreation.
 		NotificationHelper.getInstance(App.getInstance()).clearMessageNotifs(threadId);
 	}
 
@@ -300,6 +329,7 @@
 	 */
 	public void showThreadsIcon() {
 		final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+		threadsIconShown = true;
 		if (actionBar != null) {
 			actionBar.setHomeAsUpIndicator(R.drawable.ic_threads_circle);
 		}
@@ -307,8 +337,78 @@
 
 	public void clearNavigationIcon() {
 		final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+		threadsIconShown = false;
 		if (actionBar != null) {
 			actionBar.setHomeAsUpIndicator(null);
+		}
+	}
+
+	private void applyNavigationIcon(boolean showThreads) {
+		if (showThreads) {
+			showThreadsIcon();
+		} else {
+			clearNavigationIcon();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THREAD_ID, threadId);
+		outState.putString(STATE_THREAD_TITLE, threadTitle);
+		outState.putBoolean(STATE_THREADS_ICON, threadsIconShown);
+		// Copies, so later pushes or pops cannot alter a bundle that is not parcelled yet.
+		outState.putStringArrayList(STATE_PREVIOUS_THREAD_IDS, new ArrayList<>(previousThreadIds));
+		outState.putStringArrayList(STATE_PREVIOUS_THREAD_TITLES, new ArrayList<>(previousThreadTitles));
+		boolean[] icons = new boolean[previousThreadsIcons.size()];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = previousThreadsIcons.get(i);
+		}
+		outState.putBooleanArray(STATE_PREVIOUS_THREADS_ICONS, icons);
+	}
+
+	/**
+	 * Brings back the shown thread, its title, the navigation icon and the back stack history
+	 * after recreation. A history whose parts disagree in length is dropped as a whole.
+	 */
+	private void restoreThreadState(Bundle savedInstanceState) {
+		threadId = savedInstanceState.getString(STATE_THREAD_ID);
+		String savedTitle = savedInstanceState.getString(STATE_THREAD_TITLE);
+		threadTitle = savedTitle == null ? "" : savedTitle;
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PREVIOUS_THREAD_IDS);
+		ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PREVIOUS_THREAD_TITLES);
+		boolean[] savedIcons = savedInstanceState.getBooleanArray(STATE_PREVIOUS_THREADS_ICONS);
+		if (savedIds != null && savedTitles != null && savedIcons != null
+				&& savedIds.size() == savedTitles.size() && savedIds.size() == savedIcons.length) {
+			previousThreadIds.addAll(savedIds);
+			previousThreadTitles.addAll(savedTitles);
+			for (boolean icon : savedIcons) {
+				previousThreadsIcons.add(icon);
+			}
+		}
+		loadMessages(threadId);
+		applyNavigationIcon(savedInstanceState.getBoolean(STATE_THREADS_ICON));
+	}
+
+	/**
+	 * Runs whenever the back stack changes. Once it holds fewer entries than the history, the
+	 * popped chats' predecessors become current again, so notifications, the progress bar and the
+	 * icon follow the fragment now on screen.
+	 */
+	private void restorePoppedThreads() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		boolean restored = false;
+		boolean showThreads = threadsIconShown;
+		while (previousThreadIds.size() > depth) {
+			int last = previousThreadIds.size() - 1;
+			threadId = previousThreadIds.remove(last);
+			threadTitle = previousThreadTitles.remove(last);
+			showThreads = previousThreadsIcons.remove(last);
+			restored = true;
+		}
+		if (restored) {
+			loadMessages(threadId);
+			applyNavigationIcon(showThreads);
 		}
 	}
 
@@ -387,12 +487,17 @@
 	}
 
 	/**
-	 * Opens a new chat in mode 1 and keeps the previous fragment on the back stack. The draft
+	 * Opens a new chat in mode 1 and keeps the previous fragment on the back stack. The current
+	 * thread id, title and icon are remembered and come back when that entry is popped. The draft
 	 * values go to the fragment, while the original-message arguments are null and the time is -1.
 	 */
 	public void showNewThread(String threadId, long chatId, String threadTitle, String threadSubtitle,
 	                          String draftMessage, String draftMessageType) {
+		previousThreadIds.add(this.threadId);
+		previousThreadTitles.add(this.threadTitle);
+		previousThreadsIcons.add(threadsIconShown);
 		this.threadId = threadId;
+		this.threadTitle = threadTitle == null ? "" : threadTitle;
 
 		loadMessages(threadId);
 		showThreadsIcon();
@@ -433,13 +538,18 @@
 
 	/**
 	 * Old observers are removed first so the previous thread's jobs can't keep toggling the
-	 * progress bar. A null threadId leaves nothing observed.
+	 * progress bar. A null threadId leaves nothing observed and hides the progress bar.
 	 */
 	public void loadMessages(String threadId) {
 		if (threadMessages != null) {
 			threadMessages.removeObservers(this);
 		}
 		threadMessages = threadId != null ? getThreadActivityViewModel().observeModifiedMessages(threadId) : null;
+		if (threadMessages == null && hasMessages) {
+			// Nothing is observed any more, so no later update would ever hide the bar.
+			hasMessages = false;
+			onHasMessagesChanged();
+		}
 		observeMessages();
 	}
 
